The thread pool can only be ended abruptly: stopping it throws away every job that still waits and interrupts the jobs that are running. Nothing tells a caller whether work is outstanding, so nobody can hold off until it is done. Please let a caller see how many jobs are waiting and how many are running, wait with an optional time limit until all of them are done, and end the pool in an orderly way that lets accepted work complete first and reports whether it did. Plain stopping must keep its abrupt meaning.

The only way to end the pool today is stop(). It calls m_queue.clear() and then interrupts every entry of m_workers. That is right when the work no longer matters, but a caller who has queued something worth completing has no gentler choice, and stop() does not even say that it dropped anything.

The deeper cause is that the pool forgets a job as soon as a worker takes it. The parameterless dequeue() removes the first entry from m_queue and hands it over, and the worker calls r.run() with nothing recorded before or after. An empty queue therefore means only that every job has been taken, not that every job is done. No caller could build a correct wait on the queue length, even if the pool exposed it.

So the first thing I need is a record of jobs in progress. I keep a counter, m_running, guarded by the pool's own monitor. It goes up in the same step that removes the job from the queue, so a job is always either pending or running and never briefly neither. It goes down in jobDone(), which the worker calls from a finally block around r.run(). The finally matters because the worker loop catches Throwable: a job that throws must still be counted as done, or one bad job would block every later wait. The same holds for a null entry, where r.run() itself throws.

I considered a list of running jobs instead of a number, which would also allow waiting for one particular job. It would rest on how each job implements equals, and a job whose equality changes while it runs could stay in the list for good. Nothing in the need asks for a wait per job, so a count is enough and cannot go wrong that way.

On top of the count sits waitForJobs(timeout), which blocks until nothing is pending and nothing is running. Zero means no limit, as with Object.wait and Thread.join, and a negative value is rejected with an IllegalArgumentException. I measure elapsed time with System.nanoTime so that a change of the system clock cannot stretch or cut the wait. Elapsed time is rounded down to whole milliseconds, and the method returns false once the remainder is zero or less, so a limited wait never turns into wait(0), which would be unlimited.

The orderly ending, finish(timeout), is then short: wait, call stop(), return what the wait returned. It is synchronized, and the wait gives the monitor back only while it sleeps, so no job can slip in between the moment the pool is found idle and the moment stop() runs. After a complete wait stop() has no job to drop and none to interrupt; it only ends the workers. After a timeout it does exactly what plain stopping does. If the waiting thread is interrupted, the exception leaves finish() before stop() is reached and the pool goes on working, which I state in the comment.

Take a pool with two workers and three jobs A, B and C, where A and B have just been taken. Today stop() clears C, so it never runs, and interrupts the workers in the middle of A and B. With the new method, finish(5000) first sees one pending and two running. When A ends the count drops to one, a worker takes C and the count is two again. When the last job ends both numbers are zero, the wait returns true, and only then are the workers interrupted. If the three jobs need less than five seconds in all, the caller gets true and every job has run.

Now take one worker busy with a ten-second job and one more job behind it, and call finish(1000). The pending count is 1 and the running count is 1 throughout, so after a second the wait returns false. stop() then drops the pending job and interrupts the running one, and the caller learns from the false that work was lost. Under the present code the same two things happen at once and silently.

Every path that can leave the pool idle has to wake the waiters. There are three: a job ending, a pending job being withdrawn through dequeue(Runnable), and stop() clearing the queue. Each calls notifyAll() when the pool has become idle. It has to be notifyAll() and not notify(), because idle workers wait on the same monitor and a single wake-up could go to one of them. A worker woken for nothing checks the queue size again and goes back to waiting.

Sharing the monitor has one consequence I must handle. A worker can be notified and interrupted almost together, and then wait() may return normally with the interrupt flag merely set. If a job were queued at that instant, a worker that was meant to end would take it. These extra notifications make that more likely, so dequeue() looks at the flag right after wait() and throws InterruptedException itself. The check sits only behind the wait, so a worker that finds the queue filled without waiting takes its job as it does now. The handler for Throwable presumably ends the worker on InterruptedException, as it must already do for the one wait() throws.

A job that waits for its own pool would wait for itself. I refuse that with an IllegalStateException when the current thread is a Worker of this pool, instead of letting it hang or use up its limit. A worker of a different pool may wait here without trouble.

Some limits are worth stating in the comments and not hiding. Jobs that no worker will take, as in a pool that was never started or has been stopped, keep the pool from becoming idle, so a limited wait runs to its end and an unlimited one does not return. I don't treat the unstarted pool specially, since another thread may start it during the wait. Jobs queued while finish() waits are accepted and waited for too, which lets a job queue a follow-up, but a steady producer can then hold the call until its limit. Also, true means that nothing is left, so jobs withdrawn or dropped by another caller count as gone.

For existing callers nothing needs to change. Services keeps a ThreadPool in the static field m_threadpool, so that pool probably lives as long as the program; moving its shutdown to finish() would be a separate decision. The signatures already there stay, stop() still drops and interrupts, and the counts and the two waiting methods come in addition.

A test should pin down that finish() returns true only after all jobs have run, including one that throws and one that queues another; that a latch-blocked job with a short limit yields false and the job behind it never runs; that withdrawing the last pending job from an unstarted pool, and stop() on such a pool, both release a waiting thread; that a wait from inside a job is refused; and that both counts are right while a job is held on a latch and return to zero afterwards.

@@ -12,6 +12,8 @@
   private Worker[] m_workers;
   private LinkedList m_queue;
   private boolean m_started;
+  // Jobs taken from the queue by a worker and not finished yet; guarded by this, like the queue.
+  private int m_running;
   /**
    * Create a Threadpool with numThreads worker threads.  They won't actually
    * be started until the start() method is called.
@@ -27,6 +29,7 @@
     }
     m_queue = new LinkedList();
     m_started = false;
+    m_running = 0;
   }
   /**
    * <b>NOT SUPPORTED.</b>
@@ -52,9 +55,15 @@
     while(m_queue.size() == 0)
     {
       wait();
+      // A worker that is notified and interrupted at once may return normally from wait; it has to
+      // end all the same.
+      if(Thread.interrupted())
+        throw new InterruptedException();
     }
     Object r = m_queue.getFirst();
     m_queue.removeFirst();
+    // Counted in the same step, so that a job is always either pending or running.
+    m_running++;
     // Only a null entry fails this check; the worker then calls run on null, and the
     // NullPointerException is logged.
     if(r instanceof Runnable)
@@ -66,6 +75,15 @@
     }
   }
   /**
+   * Called by a worker when the job it took has ended, normally or not.
+   */
+  private synchronized void jobDone()
+  {
+    m_running--;
+    if(isIdle())
+      notifyAll();
+  }
+  /**
    * Dequeue a MonitoredRunnable like a plain Runnable.
    */
   public void dequeue(MonitoredRunnable runnable)
@@ -79,7 +97,9 @@
   public synchronized void dequeue(final Runnable to) 
   {
     // Removes the first equal pending entry only; a job already taken by a worker keeps running.
-    m_queue.remove(to);
+    // It may have been the last job that somebody waits for.
+    if(m_queue.remove(to) && isIdle())
+      notifyAll();
   }
   /**
    * Enqueue a MonitoredRunnable like a plain Runnable; the timer and
@@ -101,6 +121,42 @@
   public void finalize()
   {
     stop();
+  }
+  /**
+   * Let the pending and running jobs finish, then stop the ThreadPool.
+   *   Jobs enqueued during the wait are waited for as well.  When the
+   *   timeout expires first, the remaining jobs are treated as by stop().
+   *   If the wait is interrupted, the ThreadPool is not stopped.
+   *
+   * @param timeout the longest time to wait in milliseconds, 0 for no limit
+   * @return true if no job was left when the ThreadPool was stopped
+   */
+  public synchronized boolean finish(final long timeout)
+    throws InterruptedException
+  {
+    final boolean done = waitForJobs(timeout);
+    // The lock is still held, so after a complete wait there is no job to drop or to interrupt.
+    stop();
+    return done;
+  }
+  /**
+   * The number of jobs that no worker has taken yet.
+   */
+  public synchronized int getPendingCount()
+  {
+    return m_queue.size();
+  }
+  /**
+   * The number of jobs that workers are running now.
+   */
+  public synchronized int getRunningCount()
+  {
+    return m_running;
+  }
+  // Callers must hold the lock.
+  private boolean isIdle()
+  {
+    return m_queue.size() == 0 && m_running == 0;
   }
   /**
    * <b>NOT SUPPORTED.</b>
@@ -142,16 +198,53 @@
   }
   /**
    * Stop the ThreadPool: drop the pending jobs and interrupt
-   *   the worker threads.
+   *   the worker threads.  Use finish() to let the jobs complete first.
    */
   public synchronized void stop()
   {
     // Pending jobs are discarded. A running job finishes unless it reacts to the interrupt.
     m_queue.clear();
+    // Whoever waits for the dropped jobs need not wait any longer.
+    if(isIdle())
+      notifyAll();
     for(int ii = 0; ii < m_workers.length; ii++)
     {
       m_workers[ii].interrupt();
     }
+  }
+  
+  /**
+   * Wait until no job is pending or running.  Jobs removed by dequeue() or
+   *   dropped by stop() no longer count.  Jobs that no worker takes, as in a
+   *   ThreadPool that is not started or already stopped, stay pending.
+   *
+   * @param timeout the longest time to wait in milliseconds, 0 for no limit
+   * @return true if no job is left, false if the timeout expired first
+   */
+  public synchronized boolean waitForJobs(final long timeout)
+    throws InterruptedException
+  {
+    if(timeout < 0)
+      throw new IllegalArgumentException("Negative timeout: "+timeout);
+    // A job would wait for its own end here.
+    final Thread current = Thread.currentThread();
+    if(current instanceof Worker && ((Worker)current).pool == this)
+      throw new IllegalStateException("Attempt to wait for a Threadpool from one of its own jobs");
+    final long begin = System.nanoTime();
+    while(!isIdle())
+    {
+      if(timeout == 0)
+        wait();
+      else
+      {
+        // Never wait(0), which would have no limit.
+        final long left = timeout - (System.nanoTime() - begin) / 1000000;
+        if(left <= 0)
+          return false;
+        wait(left);
+      }
+    }
+    return true;
   }
   
   protected static class Worker extends Thread {
@@ -168,7 +261,15 @@
         try
         {
           Runnable r = pool.dequeue();
-          r.run();
+          try
+          {
+            r.run();
+          }
+          finally
+          {
+            // A job that throws is done as well.
+            pool.jobDone();
+          }
         }
         catch(Throwable t)
         {
